When someone taps chat on a user's profile, the presenter may open a chat, send an automatic friend request, start adding a friend, refuse, show the contact limit dialog, or do nothing at all. The calling screen is never told which of these happened, so it cannot react, for instance by marking a request as pending or explaining a tap that had no effect. Let a screen that wants to know find out which way the tap went, including when nothing was done. Screens that use the existing call must keep working exactly as they do now.

chatByRole is declared void, and everything it decides stays inside it. The switch on the role result takes one of several routes: a friend gets a single chat through startChatActivity, another user gets an automatic request, result 2 goes to addFriend, result 3 shows the forbidden_chat toast, and the outer else goes to addFriend as well. A further branch ends in the alert dialog. All of these return to the caller looking identical, so a screen would have to repeat the role and friend checks to work out what its own tap did.

The quiet cases are the worst of it. With result 1 and no user on the view, the code breaks out of the switch and nothing happens. A result with no matching label, say 4, also falls through the switch without any action. In both cases the person sees a button that does nothing, and the screen has no signal that would let it say so. Whatever I report therefore needs a value for "nothing was done", not only values for the visible routes.

The simplest idea is to change the return type of chatByRole, but it carries @Override, so it implements a method of UserInfoPresenter, and a different return type would no longer match that declaration. I prefer to leave the contract alone and put the body in a second public method, startChatByRole, which returns the outcome. chatByRole then calls it and ignores the value. NewUserInfoActivity keeps a reference of the concrete type and calls chatByRole on it, so that call still compiles and does the same work, and the same screen can move to the returning method when it has a use for the answer.

I also consider a listener and a "last outcome" getter. The decision is made synchronously, before the method returns, so a listener would add registration and a stored reference for something a return value already expresses. A getter would leave state behind that can be read at the wrong moment, for instance after a second tap or before the first one. A return value belongs to exactly one call and cannot go stale.

For the value itself I use a nested enum, ChatOutcome, rather than passing the raw role result through. The number is not enough: result 1 covers opening a chat, sending a request and the case without a user, while adding a friend is reached both from result 2 and from the outer else. Named outcomes describe what was done instead of the role setting behind it, and the two addFriend routes share ADD_FRIEND_STARTED because a screen has no reason to tell them apart.

Inside the method I declare outcome without an initial value and assign it in every branch. That needs a default label in the switch, which sets NOTHING_DONE just as the case without a user does. Starting from NOTHING_DONE would be a line or two shorter, but then a route added later could forget its assignment and be reported as a dead tap. With no initial value, the compiler refuses the return statement until every path has set something. The new default label performs no action, so an unhandled result still has no visible effect.

Two concrete inputs show the difference. Take result 1 and a user for whom isMyFriend is true: the present code logs, calls startChatActivity and returns nothing; the new code makes the same two calls and startChatByRole returns CHAT_OPENED. Take result 1 with a null user: the present code breaks out silently; the new code also does nothing to the screen, but returns NOTHING_DONE, which a caller can turn into a message or a retry once the profile has loaded.

The outcome has to be honest about timing. LIMIT_REACHED means the dialog has been put up, not that the person confirmed or cancelled, because those callbacks run later, after the method has returned. In the same way AUTO_REQUEST_SENT means the request calls were made; it says nothing about whether the other side accepts, and probably nothing about whether the server has received it yet. I set each value after the calls it describes, so an exception from one of them still travels to the caller as it does today and no outcome is claimed for it. The enum comments spell out the dialog case, since that is the one most easily misread.

The class comment also needs attention. It describes the decision but not that a caller can learn its result, and it speaks of the view being used by "both methods", which no longer fits once there is a third. I reword those sentences and leave the rest of the description as it stands.

A test should pin one outcome per route: friend and non-friend under result 1, a null user under result 1, results 2 and 3, the outer else, the limit dialog, and an unhandled number such as 4. Each case should also check that the expected call on the view or the activity still happens, and that chatByRole triggers the same calls as startChatByRole for the same input. The managers are reached through getInstance, so such a test probably needs static mocking or prepared singletons.

@@ -1,10 +1,10 @@
 /*
  * Decides how tapping chat on a user's profile proceeds, from the user's role result and the
  * account's contact limit: it opens a chat, sends an automatic friend request, opens adding a
- * friend, refuses, or warns about the limit. It also refreshes a stranger's profile, stores it,
- * updates that member's pinyin in a source group, posts a change event and returns the stranger's
- * role. The view is read once from the weak reference in the constructor and used directly by both
- * methods.
+ * friend, refuses, or warns about the limit, and can tell the caller which of these happened. It
+ * also refreshes a stranger's profile, stores it, updates that member's pinyin in a source group,
+ * posts a change event and returns the stranger's role. The view is read once from the weak
+ * reference in the constructor and used directly after that.
  */
 package app.presenter;
 
@@ -33,6 +33,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoPresenterImpl implements UserInfoPresenter {
+    // What a tap on chat led to, as returned by startChatByRole.
+    public enum ChatOutcome {
+        // No action was taken: the role allows a chat but the view has no user, or the role
+        // result is not one that is handled here.
+        NOTHING_DONE,
+        // A single chat with a friend was opened.
+        CHAT_OPENED,
+        // An automatic friend request was made for a user who is not a friend yet.
+        AUTO_REQUEST_SENT,
+        // The user was handed to the add-friend flow.
+        ADD_FRIEND_STARTED,
+        // The role forbids chatting and the refusal toast was shown.
+        FORBIDDEN,
+        // The limit dialog was shown. The button chosen in it comes later and is not part of
+        // the outcome.
+        LIMIT_REACHED
+    }
+
     UserView view;
     WeakReference<UserView> viewRef;
     String  logTag = "UserInfoPresenterImpl";
@@ -44,6 +62,14 @@
 
     @Override
     public void chatByRole(Role role, IBaseActivity iBaseActivity) {
+        startChatByRole(role, iBaseActivity);
+    }
+
+    // Does the work of chatByRole and returns which way it went, for screens that want to react
+    // to it.
+    public ChatOutcome startChatByRole(Role role, IBaseActivity iBaseActivity) {
+        // Left without a value on purpose, so that the compiler asks every branch to set one.
+        ChatOutcome outcome;
         // The user comes from the view and may be null. Each branch that uses it has to allow for
         // that.
         User user = view.getmUser();
@@ -63,6 +89,7 @@
                 switch (res) {
                     case 1:
                         if (user == null) {
+                            outcome = ChatOutcome.NOTHING_DONE;
                             break;
                         }
                         String jid = user.getName();
@@ -72,21 +99,29 @@
                         if (UserManager.getInstance().isMyFriend(jid)) {
                             Log.w(logTag,"is my friend chat directly");
                             AkeyChatUtils.startChatActivity(view.getActivity(), user.getJID(), null, "single", null);
+                            outcome = ChatOutcome.CHAT_OPENED;
                         } else {
                             UserManager.getInstance().requestAutoAddFriend(user.getPhone(), user.getName(), "username");
                             AkeyChatUtils.generateAutoAddFriendSub(jid, false, true, view.getIBase());
                             UserManager.getInstance().checkRequestAddFriend();
+                            outcome = ChatOutcome.AUTO_REQUEST_SENT;
                         }
                         break;
                     case 2:
                         AkeyChatUtils.addFriend(user, view.getActivity());
+                        outcome = ChatOutcome.ADD_FRIEND_STARTED;
                         break;
                     case 3:
                         view.getIBase().showToast(R.string.forbidden_chat);
+                        outcome = ChatOutcome.FORBIDDEN;
+                        break;
+                    default:
+                        outcome = ChatOutcome.NOTHING_DONE;
                         break;
                 }
             } else {
                 AkeyChatUtils.addFriend(user, view.getActivity());
+                outcome = ChatOutcome.ADD_FRIEND_STARTED;
             }
         } else {
             // The message is filled with the friend limit. The confirm button closes the dialog,
@@ -100,8 +135,9 @@
                 AkeyChatUtils.switchToMainActivity(iBaseActivity.getActivity());
                 EventBusUtils.sendEvent(new SwitchToMainEvent());
             }, view1 -> iBaseActivity.dismissAlertDialog());
+            outcome = ChatOutcome.LIMIT_REACHED;
         }
-
+        return outcome;
     }
 
 
